When the encoder refuses or degrades its work it says nothing: loadBitmap returns a bare false for a non-ARGB_8888 bitmap, encode returns null or a header-only buffer for some image types, and oversized images silently corrupt the header. Callers need a readable reason for each case.

The class already has a public lastError field, and loadBitmap clears it to null, but nothing ever writes to it. So every failure looks the same to a caller. A bitmap in another config makes loadBitmap return false with lastError still null. encode returns null for image types 12 and 13. For any type outside 0 to 3 other than 12 and 13, bytesPerPixel becomes 0, so encode returns just the 4 header bytes. None of these cases leave any trace. The device code probably only checks the boolean and the array, so a wrong bitmap or a wrong type shows up later as a blank or garbled print, with nothing pointing back here.

I want to fill lastError where each of these decisions is made, rather than log through android.util.Log. That keeps the class free of new dependencies. It also uses the channel the class already exposes. I leave return values, output bytes and header contents alone, because callers and the receiving device rely on them. encode does not clear lastError, because a warning from loadBitmap should survive into the encode that follows. loadBitmap still clears it first, so each load starts clean.

The size warning belongs in loadBitmap, right after the config check succeeds. That is where width and height become known. The header puts width at bit 10 and height at bit 21, so either value at 2048 or more overlaps the next field or overflows. Take a 3000 x 10 bitmap. width << 10 is 3072000, which is above 2^21 = 2097152, so it spills into the height bits. Today that passes silently. Now lastError reads "loadBitmap: 3000 x 10 exceeds the 2047 limit of the header size fields", while loadBitmap still returns true and encode still runs. getConfig can return null, and string concatenation simply prints "null" in that case.

For an RGB_565 bitmap, today the result is false with lastError null. Now lastError is "loadBitmap: unsupported config RGB_565, only ARGB_8888 is accepted". encode(12, false) still returns null, now with "encode: image type 12 produces no output". encode(5, false) still returns 4 bytes, now with a note that type 5 has no pixel layout. A test should pin down each message. It should also check that the type 0 to 3 paths leave lastError null after a valid load.

@@ -269,6 +269,7 @@
         if (imageType == 12 ||
             imageType == 13 ||
             imageType == 12) {
+            lastError = "encode: image type " + imageType + " produces no output";
             return null;
         }
         
@@ -286,6 +287,8 @@
             bytesPerPixel = 4;
         } else {
             bytesPerPixel = 0;
+            lastError = "encode: image type " + imageType
+                    + " has no pixel layout, only the header is written";
         }
 
         // Maps the image type to the format code placed in the header; types 0 to 3 fall to the
@@ -365,7 +368,14 @@
 
         outputPos = 0;
         if(bitmap.getConfig() != Bitmap.Config.ARGB_8888){
+            lastError = "loadBitmap: unsupported config " + bitmap.getConfig()
+                    + ", only ARGB_8888 is accepted";
             return false;
+        }
+        if (width >= 2048 || height >= 2048) {
+            // encode still runs, but the size fields of its header overlap and cannot be decoded.
+            lastError = "loadBitmap: " + width + " x " + height
+                    + " exceeds the 2047 limit of the header size fields";
         }
 
         rowBytes = bitmap.getRowBytes();
